In a ViewPager a fragment's view can be destroyed and rebuilt while the fragment object survives. The lazy load then never runs for the new view, which stays empty. Subclasses need a way to load again whenever a recreated view first becomes visible. The default should stay load-once.

Today lazyLoad waits for two things: viewCreated must be true and the user-visible hint must be true. The lazyLoaded flag then stops any second load for the life of the instance. viewCreated is set in onViewCreated and never cleared. When a pager tears down the view and builds it again, onViewCreated calls lazyLoad, which sees lazyLoaded already true and returns. refresh() and onLazyEmpty() never reach the new view. A second weakness has the same cause. If the view is destroyed before the first load, viewCreated stays true. A later setUserVisibleHint(true) would then call refresh() while the fragment has no view.

lazyLoaded cannot simply be reset in onDestroyView. It also decides whether onResume, onPause, onStop and onDestroy reach the onLazy callbacks. Resetting it would silently drop onLazyDestroy when the fragment is destroyed after its view. So I keep lazyLoaded to mean "loaded at least once" and add viewLoaded, which means "loaded into the current view". onDestroyView clears both viewCreated and viewLoaded. lazyLoad skips when viewLoaded is set. It also skips when something has already loaded and the protected hook reloadOnViewRecreated() returns false, which is its default. A hook method fits the existing style of subclass-answered questions such as needsLazyLoad(). It is not abstract, so the existing subclasses keep compiling.

Example: page 0 in a pager loads, the user swipes far away and its view is destroyed, then the user swipes back. Today the new view gets nothing. With the default hook it still gets nothing, so current subclasses behave the same. With the hook overridden to return true, refresh() or onLazyEmpty() runs again once the new view exists and is visible. lazyLoaded never resets, so the onLazy lifecycle forwarding stays as it is. The one difference a caller could notice is the early case. A visible hint that arrives after onDestroyView and before the first load now waits for the next onViewCreated instead of loading with no view.

viewLoaded is set before refresh runs, beside lazyLoaded, so the nested-call comment stays true. The file header and the comment in lazyLoad describe once-per-instance loading, so both need updating. A test should pin four things. The default makes no second load after the view is recreated. The opt-in reloads exactly once per view. onLazyDestroy still fires after a view recreation. A visible hint between onDestroyView and onViewCreated does not load.

@@ -1,8 +1,9 @@
 /*
  * Delays a fragment's first load until two things hold at once: its view exists and it is visible
  * to the user. Both onViewCreated and setUserVisibleHint try the load, because either can happen
- * second, and a flag limits the load to once per instance. After that load, host resume, pause,
- * stop and destroy reach the onLazy callbacks; before it, they are dropped.
+ * second, and a flag limits the load to once per instance, or to once per view when a subclass
+ * asks for a recreated view to load again. After the first load, host resume, pause, stop and
+ * destroy reach the onLazy callbacks; before it, they are dropped.
  */
 package com.calmevio.zhiputianapp.base;
 
@@ -24,7 +25,10 @@
     /** 所在的页面 */
     protected Activity activity;
     private boolean viewCreated;
+    /** 至少加载过一次；resume/pause/stop/destroy 是否转发以此为准 */
     private boolean lazyLoaded;
+    /** 当前这个视图已加载过 */
+    private boolean viewLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -49,20 +53,38 @@
     }
 
     private void lazyLoad() {
-        // Returns unless the view exists, the hint is visible and nothing has loaded yet. A
-        // fragment outside a pager keeps the default hint of true, so it loads as soon as its view
-        // is created.
-        if (!viewCreated || !getUserVisibleHint() || lazyLoaded) {
+        // Returns unless the view exists, the hint is visible and the current view has not loaded
+        // yet. Once anything has loaded, a recreated view loads again only if
+        // reloadOnViewRecreated() says so. A fragment outside a pager keeps the default hint of
+        // true, so it loads as soon as its view is created.
+        if (!viewCreated || !getUserVisibleHint() || viewLoaded) {
+            return;
+        }
+        if (lazyLoaded && !reloadOnViewRecreated()) {
             return;
         }
         // Set before refresh or onLazyEmpty runs, so a nested visibility call made by them returns
         // early instead of loading twice.
+        viewLoaded = true;
         lazyLoaded = true;
         if (needsLazyLoad()) {
             refresh();
         } else {
             onLazyEmpty();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view waits for its own onViewCreated before it can load.
+        viewCreated = false;
+        viewLoaded = false;
+    }
+
+    /** 视图被销毁后重建（如在 ViewPager 中滑远再滑回）时是否再次调用 refresh()/onLazyEmpty()，默认否 */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     @Override
